Decoding a web search preview tool accepts any string as `searchContextSize` and passes it through unchanged. A value in the wrong case, one with stray whitespace, or a plain typo such as "maximum" only surfaces later, as a rejection from the remote API, far from the configuration that caused it. Decoding should accept the known sizes (low, medium, high) regardless of case and surrounding whitespace, and store them in canonical lowercase form. Any other value should fail immediately with a message naming the bad value and the accepted ones. An absent or explicit null size must keep working as it does today.

The decoder in `c` reads element 0 with `xk.p1_2.a` into the local `searchContextSize`. It reads element 1 through `UserLocationSerializer.INSTANCE` into `userLocation`, and records each element's arrival in the `seen` bit mask. After `composite.c(serialDescriptor)` it hands the three values to the `WebSearchPreview` constructor. Nothing between the read and that constructor looks at the string. Whatever text arrived is what the tool object holds.

That is the gap. The context size is not free text. It is one of a small fixed set of levels. Today "High", " medium " and "maximum" are all stored as given. The mistake only becomes visible when the tool is sent onward and rejected, and by then the connection to the configuration that produced it is lost. This class is where the incoming text first meets the tool model, so it is the natural place to check it.

There are other places the check could go. One is inside the loop, right where element 0 is read, but element 0 can arrive more than once. The `o` call is given the previous value, and a later occurrence simply replaces it. Checking inside the loop would fail on an intermediate value that never reaches the constructor. I prefer to check once, after `composite.c`, on the value that is actually used. A second option is the encoder in `b`. It delegates entirely to `write$Self$prompt_executor_openai_client`, and this class has no accessor for the field it writes, so that side stays as it is. A third option is a custom element serializer in place of `xk.p1_2.a`. That would change what `a()` reports as the child serializers, and the descriptor layout other code probably relies on. I want the descriptor, the element names and the child serializers exactly as they are. Only the decoded value should be different.

The check becomes a private static helper, `normalizeSearchContextSize`, next to a private `SEARCH_CONTEXT_SIZES` array holding "low", "medium" and "high" in that order. The helper returns null for null. Otherwise it trims the input, lowercases it with `Locale.ROOT`, and returns the matching canonical entry. It uses `Locale.ROOT` so that lowercasing does not depend on the JVM's default locale; a Turkish default would otherwise turn "HIGH" into a string with a dotless i, which would match nothing. If nothing matches, it throws `IllegalArgumentException` with the raw value and the allowed list joined from the array. The list then always matches the array. I use `IllegalArgumentException` rather than `tk.k_2`, because `tk.k_2` is only ever built here from an element index. This is a bad value, not an unknown element. The helper needs `java.util.Locale`, so the file gains that import. `String.join` and `String.trim` come from the standard library.

The array is a plain static field initialised at its declaration. The static block at the bottom never touches it, so the order of static initialisation does not matter. It is private, so nothing outside the class gains a dependency on it.

Some examples, with element 0 carrying "High". Today `seen` ends as 1 and the constructor receives "High". After the change, it receives "high". If element 0 carries "maximum", today the constructor receives "maximum". After the change, decoding throws with "Unsupported searchContextSize 'maximum' for web_search_preview; expected one of low, medium, high". Input carrying only the user location gives `seen` = 2 and a null size, today and afterwards, because the helper passes null through. The example comment above the `return` therefore stays true. An element 0 that is explicitly null also stays null with bit 0 set, so the constructor can still tell it apart from an absent element.

One more edge case is the empty string and whitespace-only input. Both trim to "", which matches no entry, so they are rejected rather than quietly treated as absent. I think that is right, because an empty size is a configuration mistake, not a request for the default. Case folding and trimming only affect letters and outer whitespace, so "med ium" is still rejected.

The callers do not change. `OpenAIResponsesToolSerializer` and `WebSearchPreviewCompanion` both reach this class only through `WebSearchPreviewSerializer.INSTANCE`. The `INSTANCE` field, `descriptor`, `a()` and `d()` stay as they are. The only visible difference is in `c`: sizes now come out in lowercase canonical form, and unknown sizes raise instead of passing through. The header comment describes what the serializer does, so it gains a sentence about the decode-time normalisation. The comment beside the call points out that an absent element is not affected.

A test should decode each of "low", "MEDIUM" and " high " and assert the canonical result. It should decode "maximum" and "" and assert an `IllegalArgumentException` whose message contains the bad value and all three allowed sizes. It should decode input with only a user location and with an explicit null size, and assert a null size in both cases. Finally, it should round-trip a preview built with "medium" through the encoder and decoder, to show that encoding is untouched.

@@ -2,13 +2,19 @@
  * Serializes OpenAIResponsesTool.WebSearchPreview with two elements, searchContextSize and
  * userLocation. Both are registered with true and both are wrapped by r1.f_2.q in a(). The user
  * location is handed to UserLocationSerializer.INSTANCE. The descriptor carries the serial name
- * web_search_preview plus the type discriminator annotation.
+ * web_search_preview plus the type discriminator annotation. On decode, searchContextSize is
+ * checked against the known sizes (low, medium, high); case and surrounding whitespace are
+ * ignored, the canonical lowercase spelling is kept, and any other value is rejected.
  */
 package ai.solromex.prompt.executor.clients.openai.models;
+
+import java.util.Locale;
 
 public final class WebSearchPreviewSerializer implements xk.d0_2 {
    public static final WebSearchPreviewSerializer INSTANCE;
    private static final vk.g_2 descriptor;
+   // Accepted values for searchContextSize, in the order they are listed in error messages.
+   private static final String[] SEARCH_CONTEXT_SIZES = {"low", "medium", "high"};
 
    public WebSearchPreviewSerializer() {
    }
@@ -65,6 +71,9 @@
       }
 
       composite.c(serialDescriptor);
+      // Only the final value of element 0 is checked, so a repeated element is judged by what
+      // the constructor actually receives. An absent or explicit null size passes through as null.
+      searchContextSize = normalizeSearchContextSize(searchContextSize);
       // Example: input with userLocation alone gives seen = 2 and a null searchContextSize.
       return new OpenAIResponsesTool.WebSearchPreview(seen, searchContextSize, userLocation, null);
    }
@@ -72,6 +81,29 @@
    @Override
    public final vk.g_2 d() {
       return descriptor;
+   }
+
+   /**
+    * Returns the canonical spelling of a decoded search context size, or null when the input
+    * carried no value. Surrounding whitespace and letter case are ignored; any value outside
+    * SEARCH_CONTEXT_SIZES is rejected here instead of being forwarded unchanged.
+    */
+   private static String normalizeSearchContextSize(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      String candidate = raw.trim().toLowerCase(Locale.ROOT);
+      for (String allowed : SEARCH_CONTEXT_SIZES) {
+         if (allowed.equals(candidate)) {
+            return allowed;
+         }
+      }
+
+      throw new IllegalArgumentException(
+         "Unsupported searchContextSize '" + raw + "' for web_search_preview; expected one of "
+            + String.join(", ", SEARCH_CONTEXT_SIZES)
+      );
    }
 
    static {
